The totals row of the futures positions list always shows 逐笔浮盈 and 盯市浮盈 as whole numbers, so the fractional part of the overall profit cannot be read there, even though 保证金 in the same row has two decimals. Users with small positions lose a meaningful part of the figure. Let the user tap either profit total to switch both between whole numbers and two decimals, and tap again to switch back. Whole numbers stay the default, the choice must survive incoming quotes, and the other totals keep their present format.

The totals are formatted in a `when` on the column title. 逐笔浮盈 and 盯市浮盈 share a branch with the count columns 未成, 已成, 成交量, 委托量 and 挂单量, and that branch calls `DataUtil.numberToString` with 0 as its second argument. For the counts this is right, because lots are whole. For the two profits it drops information. 保证金 sits in its own branch and passes 2, so two decimals are already an accepted format for money in this row.

I don't want to change the profit default to 2. Whole numbers keep the row compact, and the cells have a fixed width, so longer text would be forced on everyone. A switch that starts in the present state gives the detail to those who want it and leaves the row as it is for the rest. An argument on `newInstance` is the other obvious route, but `JTTradeHomeFragment` would then have to decide for the user, and the choice could not change while the list is open. With a tap, the calls that `JTTradeHomeFragment` makes to `newInstance` need no change at all.

The state is one boolean, `showProfitDecimals`, kept as a fragment field next to `totalNums`. One flag for both columns is deliberate: the two profits are read against each other, and showing one as a whole number beside the other with decimals would invite misreading. The flag cannot be local to the tap handler, because the header comment says that each quote push moves the totals and posts a view refresh. If the tap only rewrote the text of the cell, the next quote would put the old format back. When the formatting branch reads the field instead, every redraw follows the choice.

The tap handler belongs where the cell is created, right after the tag is set to the title, since the tag tells me whether the cell is a profit column. Only the two profit cells get a listener, so the other cells stay inert. The listener calls `toggleProfitDecimals`, which flips the flag and passes the stored `totalNums` to `updateTotalPositionLayout`. The format then has a single source, and the tap needs no new request to the server.

In the `when`, the two profit titles move out of the count branch into their own, which passes 2 if the flag is set and 0 otherwise. Take a 盯市浮盈 total of "1234.56". Under the present lines it is formatted with 0 and the fraction is never shown. Under the new lines it is the same until a tap, after which it is formatted with 2 and should read 1234.56; a second tap returns it to the whole number. For 成交量 with "12", the argument is 0 before and after any tap.

A few edge cases matter. A profit with no value still goes through `numberToString` and then the `DataUtil.isEmpty` check below it, so it should end in the same no-data text in either mode. If `totalNums` is null when the user taps, the redraw receives null just as a push without totals would, and the flag simply applies once figures arrive. The stored strings themselves are never rounded by the tap, because only the local `value` is reformatted, so switching back and forth loses nothing.

The flag lives as long as the fragment instance, so a newly created fragment starts with whole numbers again. I accept that for a display preference; saving it would mean a new stored setting. One thing still has to be checked on a device: the totals row probably scrolls sideways together with the list, and a clickable cell must not get in the way of that drag.

A test should pin down that both profits start without decimals, that tapping either one changes both, and that a second tap restores them. It should also confirm that a quote push after the first tap keeps two decimals, and that 保证金 and the count columns read the same throughout.

@@ -7,7 +7,8 @@
  * for matching rows, moves the totals by the change and posts the view refresh to the main thread.
  * Operation buttons read the position model from the clicked view's tag and send order or
  * navigation requests through futurePositionHomeViewModel. Quote updates do nothing until a full
- * push has set both autoPositions and a non-empty totalNums.
+ * push has set both autoPositions and a non-empty totalNums. Tapping either profit total switches
+ * both of them between whole numbers and two decimals.
  */
 package com.wellebex.trade.view.fragment
 
@@ -71,6 +72,12 @@
      * pushes, and they move by the per-row profit differences.
      */
     private var totalNums: HashMap<String, String>? = null
+    /**
+     * Whether the "盯市浮盈" and "逐笔浮盈" totals are shown with two decimals instead of as whole
+     * numbers. It only affects the displayed text, never the values in totalNums, and lasts as long
+     * as this fragment instance.
+     */
+    private var showProfitDecimals = false
 
     /**
      * Creates the adapter only on the first call, passing the titles, the last title index and the
@@ -489,6 +496,12 @@
                 tv_position.setSingleLine(true)
                 tv_position.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 tv_position.setTag(titles.get(i))
+                // Only the two profit totals react to a tap.
+                if (tv_position.getTag() == "盯市浮盈" || tv_position.getTag() == "逐笔浮盈") {
+                    tv_position.setOnClickListener {
+                        toggleProfitDecimals()
+                    }
+                }
                 mViewBinding.totalPositionLayout.addView(tv_position)
             }
         }
@@ -505,8 +518,14 @@
                 val key: String = tv_position.getTag() as String
                 // 根据标题格式化数值
                 when (key) {
-                    "未成", "已成", "成交量", "委托量", "挂单量", "逐笔浮盈", "盯市浮盈" -> value =
+                    "未成", "已成", "成交量", "委托量", "挂单量" -> value =
                         DataUtil.numberToString(value, 0, false, false)
+
+                    // The user picks the precision of the profits by tapping them.
+                    "逐笔浮盈", "盯市浮盈" -> value =
+                        DataUtil.numberToString(
+                            value, if (showProfitDecimals) 2 else 0, false, false
+                        )
 
                     "保证金" -> value = DataUtil.numberToString(value, 2, false, false)
                 }
@@ -575,6 +594,17 @@
     }
 
     /**
+     * 切换总浮盈的小数显示
+     *
+     * Both profit totals switch together, so they are always shown with the same precision. The
+     * redraw uses the stored totals and requests nothing from the server.
+     */
+    private fun toggleProfitDecimals() {
+        showProfitDecimals = !showProfitDecimals
+        updateTotalPositionLayout(totalNums)
+    }
+
+    /**
      * 重置总持仓视图
      */
     private fun resetTotalPositionLayout() {
